The shop list adapter reports mistakes in its data badly, or not at all. An element it does not know is drawn as a category tab header and only fails later with a bare cast error that says nothing of where it sits. A featured item without an action crashes the list. Toggling the error state notifies an invalid row on an empty list, or the wrong row when the footer is not last. Refreshing with the adapter's own list silently empties it. Bad data should fail early with a message naming the position and element, and these cases should behave sensibly.

The adapter turns each element of one mixed list into a row type in getItemViewType, builds a view for that type in onCreateViewHolder, and the holder's bind casts that view back and fills it. Every part of that chain assumes the list holds only featured items, sort enums or category lists. When that is not so, the failures come late and say little.

The clearest case is the final else of getItemViewType. Anything that is not a FeaturedItem and not a SHOP_LIST_SORT becomes type 3. A String at position 2, for instance, is typed 3, a TabListHeaderItemView is built for it, and bind casts the String to List<Category> and fails with a ClassCastException that names the two classes but not the position or which list was wrong. I want getItemViewType to accept only a List as the tab header and to throw an IllegalStateException for anything else. The message should give the position, the element's class name (or "null"), and what was expected. For that String, the message becomes "Unsupported element at position 2: java.lang.String; expected a FeaturedItem, a SHOP_LIST_SORT or a List of Category", raised before any row is built. A null element used to be typed 3 too and handed to the tab header as a null list, which probably fails inside that view. It is now rejected the same way.

The same reasoning applies to onCreateViewHolder. It checks 2, 0 and 1 and lets every other value fall through to the tab header, so a type it was never meant to see quietly gets the wrong view. I write it as a switch over named type constants that getItemViewType also uses. That way the two cannot drift apart silently, and the default branch throws an IllegalArgumentException naming the unknown type. Today getItemViewType only returns 0 to 3, so no caller sees a difference, but a future fifth type fails loudly instead of drawing a tab header.

The pagination test calls item.getAction().equals("PAGINATION") twice, once in getItemViewType and once in bind. An item whose action is null throws a NullPointerException from inside layout, which takes the whole list down for one malformed entry. I move the test into one static helper that compares the constant against the action, so a missing action reads as "not the footer" and the item is shown as an ordinary shop item. Sharing the helper also keeps the promise in bind's comment that it branches by the same rules as getItemViewType, which two copies of the same expression only kept by discipline.

The list is held by reference, as the field's comment says, so the caller can change it without telling the adapter. If an element's type changes that way and a row is rebound, bind branches on the new element while itemView is still the view built for the old type. The cast then fails with something like "ShopListItemView cannot be cast to PaginationItemView". In onBindViewHolder I compare holder.getItemViewType() with getItemViewType(position) and throw an IllegalStateException that names the position, both types and the likely cause: the list was changed without notifying the adapter. RecyclerView itself does not reuse a holder whose type differs from the adapter's current type for that position, so legitimate binds always match and this check only fires on a real inconsistency.

setHasError sets the flag and calls notifyItemChanged(getItemCount() - 1). The comment admits this only helps when the footer is the last element. Two cases go wrong. With an empty list the position is -1, which is not a valid row and should never be passed to the adapter's notifications. With a footer somewhere other than the end, the last row is rebound for nothing and the footer keeps showing the old state. I want a search from the end for the pagination element: notify that position if one exists, and notify nothing if none does, since no row displays the flag then. For the usual list of a sort header, two items and a footer at position 3, both versions notify position 3, so the common path is unchanged. For an empty list, the old code notifies -1 and the new code does nothing.

refresh clears itemList and then adds all of items. If a caller passes the adapter's own list, clear empties the source before addAll reads it, and the list ends up empty with no error at all. Copying items into a new ArrayList before clearing removes that trap. It costs one allocation per refresh, which is negligible next to notifyDataSetChanged redrawing everything. I considered rejecting such a call with an exception. But "refresh with the current list" is a reasonable thing to ask, and copying makes it simply work. The copy needs an import of java.util.ArrayList.

I keep the view types numerically the same, 0 for shop items, 1 for the sort header, 2 for pagination and 3 for the tab header, so the comment above getItemViewType stays true. The constants are private, and the adapter's public surface (constructor, refresh, setHasError, hasError) keeps its signatures. The fragment builds the adapter and calls setHasError with true and false, and those calls behave as before whenever the footer is the last element.

I also rewrite the comments that the change would make false. The one in onCreateViewHolder no longer says unknown types fall through to the tab header. The one in getItemViewType now says that only a List becomes the tab header. The one in setHasError describes notifying the footer wherever it sits. The class header still holds: the error flag only shows after the footer row is rebound.

The null-safe pagination test treats a null action as a shop item, and that item still opens through the featured manager on tap as before; whatever openItem does with a null action is up to it. The IllegalStateException in getItemViewType fires during layout, so a bad list still crashes. The difference is that it crashes at the right place with a message that points at the data, rather than as a cast error deep inside a view.

Tests should pin down several things. A list containing a String throws from getItemViewType with the position in the message. onCreateViewHolder with type 7 throws. A FeaturedItem with a null action gets type 0. setHasError on an empty adapter notifies no row. setHasError with the footer at position 1 of three elements notifies position 1 rather than 2. Calling refresh with the adapter's own list keeps its elements.

@@ -25,6 +25,7 @@
 
 import com.draroren.content.base.ContextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -45,6 +46,11 @@
 
 
     private int sectionId;
+    private static final int TYPE_SHOP_ITEM = 0;
+    private static final int TYPE_SORT_HEADER = 1;
+    private static final int TYPE_PAGINATION = 2;
+    private static final int TYPE_TAB_HEADER = 3;
+    private static final String PAGINATION_ACTION = "PAGINATION";
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
     /**
      * Shared by every item row of this adapter, so the debounce spans rows: after an accepted tap
@@ -69,22 +75,31 @@
 
     @Override
     public FeaturedItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must mirror the numbering in getItemViewType; any type other than 0, 1 or 2 falls
-        // through to the tab header.
-        if (viewType == 2)
-            return new FeaturedItemHolder<>(new PaginationItemView(context));
-        if (viewType == 0)
-            return new FeaturedItemHolder<>(new ShopListItemView(context));
-        if (viewType == 1) {
-            return new FeaturedItemHolder<>(new SortListHeaderItemView(context, fragmentManager, onChangeSortOrderListener));
-        } else {
-            return new FeaturedItemHolder<>(new TabListHeaderItemView(context, onChangeTabListener));
+        // Must mirror the numbering in getItemViewType; a type it never returns is rejected
+        // instead of being built as some other row.
+        switch (viewType) {
+            case TYPE_SHOP_ITEM:
+                return new FeaturedItemHolder<>(new ShopListItemView(context));
+            case TYPE_SORT_HEADER:
+                return new FeaturedItemHolder<>(new SortListHeaderItemView(context, fragmentManager, onChangeSortOrderListener));
+            case TYPE_PAGINATION:
+                return new FeaturedItemHolder<>(new PaginationItemView(context));
+            case TYPE_TAB_HEADER:
+                return new FeaturedItemHolder<>(new TabListHeaderItemView(context, onChangeTabListener));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeaturedItemHolder) {
+            int expectedType = getItemViewType(position);
+            if (holder.getItemViewType() != expectedType) {
+                throw new IllegalStateException("Row at position " + position + " was built for view type "
+                        + holder.getItemViewType() + " but its element now needs view type " + expectedType
+                        + "; the item list was changed without notifying the adapter");
+            }
             ((FeaturedItemHolder) holder).bind(itemList.get(position));
         }
     }
@@ -98,16 +113,33 @@
     @Override
     public int getItemViewType(int position) {
         // The PAGINATION check has to come before the plain FeaturedItem test, or the footer would
-        // be typed 0 and bound as a shop item. Anything that is neither a FeaturedItem nor a
-        // SHOP_LIST_SORT becomes the tab header, whose bind expects a list of categories.
-        if (itemList.get(position) instanceof FeaturedItem && ((FeaturedItem) itemList.get(position)).getAction().equals("PAGINATION"))
-            return 2;
-        else if (itemList.get(position) instanceof FeaturedItem)
-            return 0;
-        else if (itemList.get(position) instanceof SHOP_LIST_SORT)
-            return 1;
+        // be typed 0 and bound as a shop item. The tab header's bind expects a list of categories,
+        // so only a List becomes the tab header; any other element is rejected here with its
+        // position, before a row is built for it.
+        Object element = itemList.get(position);
+        if (isPagination(element))
+            return TYPE_PAGINATION;
+        else if (element instanceof FeaturedItem)
+            return TYPE_SHOP_ITEM;
+        else if (element instanceof SHOP_LIST_SORT)
+            return TYPE_SORT_HEADER;
+        else if (element instanceof List)
+            return TYPE_TAB_HEADER;
         else
-            return 3;
+            throw new IllegalStateException("Unsupported element at position " + position + ": "
+                    + describe(element) + "; expected a FeaturedItem, a SHOP_LIST_SORT or a List of Category");
+    }
+
+    /**
+     * True for the pagination footer. An item without an action is treated as a shop item
+     * instead of failing on the comparison.
+     */
+    private static boolean isPagination(Object element) {
+        return element instanceof FeaturedItem && PAGINATION_ACTION.equals(((FeaturedItem) element).getAction());
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     class FeaturedItemHolder<T> extends RecyclerView.ViewHolder {
@@ -122,7 +154,7 @@
         public void bind(T data) {
             if (data instanceof FeaturedItem) {
                 FeaturedItem item = (FeaturedItem) data;
-                if (!item.getAction().equals("PAGINATION")) {
+                if (!isPagination(item)) {
                     ((FeaturedBaseItemView) itemView).setPrimaryColor(primaryColor);
                     ((FeaturedBaseItemView) itemView).setSecondaryColor(secondaryColor);
                     ((FeaturedBaseItemView) itemView).setTertiaryColor(tertiaryColor);
@@ -148,16 +180,31 @@
     }
 
     public void refresh(List<T> items) {
+        // Copy first: itemList is shared by reference, so a caller passing that same list (or a
+        // view of it) would otherwise see it emptied by clear before addAll reads it.
+        List<T> snapshot = new ArrayList<>(items);
         itemList.clear();
-        itemList.addAll(items);
+        itemList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
-        // Rebinds only the last row, which updates the pagination footer when the footer is the
-        // final element; other rows keep what they showed.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the pagination footer, wherever it sits; with no footer in the list no row
+        // shows the flag, so none is notified. Other rows keep what they showed.
+        int footerPosition = findPaginationPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int findPaginationPosition() {
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            if (isPagination(itemList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean hasError() {
